A feed post's thumbnails keep their old size when the available width changes but the pictures do not. Setting a new view width and then passing the same images again does nothing: the row stays at the height worked out from the earlier width, and the pictures stay loaded at the earlier dimensions. A new width should be honoured the next time images are set, even if the list is unchanged, for every image count. When neither width nor images have changed, the call should still do no work, and thumbnails already on screen should not be torn down just to be resized.

The fault sits in the early return of setImages. It asks isSameImages whether the incoming list matches the stored one and, if so, leaves at once. Yet what is on screen depends on two inputs, the list and viewWidth, and only the first is compared. The comment on setViewWidth admits as much: the width takes effect on the next rebuild, and an unchanged list does not lay the images out again.

The feed adapter calls setViewWidth and then setImages, with a width taken from the screen width less 95 dp. That is the order in which a caller expects the new width to count. If the screen width differs between two binds, through rotation or a resized window, and the holder still carries the same post, the second width is stored and never used. Whether a holder survives such a change depends on how the activity handles it, which I still have to check, but this view should not rely on being recreated.

Take two images and a width of 690. The row is added with a height of 345 and both pictures are loaded at 345 x 345. Now the width becomes 1290 and the same two images arrive. Under the present lines isSameImages is true, setImages returns, the row stays 345 high and the pictures stay at 345 x 345. With the new lines the remembered width 690 differs from 1290, so the row becomes 645 high and both pictures are loaded at 645 x 645.

Five images show the smaller cells as well. At 690 the first picture is 345 x 345 and the other four are 172 x 172. At 1290 they should be 645 x 645 and 322 x 322, because a quarter of 1290 is 322.5 and the cast truncates. Today a repeated list leaves all five at the first set of numbers. Going the other way, from 1290 to 690, leaves a row 645 high where 345 is wanted, which is the uglier case in a list.

The shortest cure would be to add the width to the early return's condition and let everything else run as for a new list. That gives correct sizes, but it goes through removeAllViews and builds a fresh layout for pictures that are already displayed. The thumbnails would vanish and come back empty until their loads finish. Only two things really follow from the width: the layout params of the attached child, and the dimensions passed to PictureService. Tags, click listeners, the long-image tip and the "+N" counter do not.

So I separate building from sizing. The five branches of showImages keep their views, tags, tip and counter, and attach the layout without dimensions. A new sizeImages then sets the layout's dimensions and starts the loads, and showImages calls it once after the branches. setImages calls the same method when the list is unchanged but the width is not. With a single place computing dimensions, the first display and a later resize cannot drift apart.

To know whether a resize is due, I keep sizedWidth, the width the attached images were last sized for. Comparing it with viewWidth at setImages time is better than a dirty flag raised in setViewWidth, because the adapter sets the width on every bind, mostly with the same value. Going from 690 to 1290 and back to 690 before images are set then costs nothing either, where a flag would trigger a needless reload.

I also decide against resizing inside setViewWidth itself. The adapter sets the width before the images, so at that moment a recycled view may still hold the previous post. Resizing there would start loads for pictures that are about to be thrown away. Waiting for setImages keeps one moment at which things change, and the comment on setViewWidth has to say so, since its present wording becomes false.

The layout params need care. Today a plain ViewGroup.LayoutParams is handed to addView, and the container converts it to its own type. setLayoutParams does no such conversion, and a FrameLayout expects its own params when it measures children, so putting a plain object on an attached child would fail with a class cast. I therefore call addView(view), which gives the child the container's default params, then change width and height on those params and set them back. Since sizing follows in the same call, no layout pass sees the default dimensions.

The arithmetic must not move for a first display. Half is (int) (viewWidth / 2.0F), as in the two, four and five image branches; the three-image branch multiplies by 1.0F first, which changes nothing. That branch also gets its smaller height by halving the truncated half, while the others take a quarter of the width directly. For whole-pixel widths both agree: 690 gives 172 either way, 691 gives 172 either way, and 1290 gives 322 either way. One quarter value can serve all counts. The single image keeps computeImageSize, with element 0 as width and element 1 as height.

The image fields are safe to reuse on a resize. An equal list has the same number of elements, so it selects the same case as the build that filled those fields, and sizeImages touches only the views which that count uses. A null or empty list never counts as unchanged against the stored copy, so it still clears the view and never reaches the sizing step. sizedWidth may then hold an old value, but it is consulted only for a matching, non-empty list, which has been sized already.

One thing differs for the loader: an image view that already shows a picture can now receive a second load at another size, where until now each rebuild supplied new views. PictureService probably replaces the earlier request for the same view, as image loaders for lists usually do, but I want to confirm that a slow load at the old size cannot land after the new one. The inner proportions of the layouts also matter. The code only ever sets the outer dimensions, so the cells probably follow from the layout resources, and a resize should treat them just as a first build does.

For callers the visible difference is narrow. Setting an unchanged list after a width change now resizes the row and starts new loads; before, it did nothing. The child views stay the same objects, so an adapter that registers its click listener after setImages is unaffected. An unchanged list at an unchanged width still returns without touching anything.

A test should set two images at 690, keep a reference to the child, set 1290 with an equal list, and check that the child is the same object and its params height went from 345 to 645. The same check for one, three, four and six images covers every case of the sizing method, with six also confirming that the counter still reads "+1". A further call at the same width should leave the params alone and start no load. Finally, a different list after a width change should replace the child and size it once for the new width.

@@ -49,6 +49,12 @@
      * Width in px from which every thumbnail and row size is derived.
      */
     private int viewWidth;
+
+    /**
+     * The viewWidth the attached images were last sized for; only meaningful while imageInfos is
+     * not empty.
+     */
+    private int sizedWidth;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
 
@@ -75,8 +81,8 @@
     };
 
     /**
-     * Takes effect on the next rebuild; passing an unchanged list to setImages does not lay the
-     * images out again.
+     * Takes effect on the next call to setImages, even when that call passes an unchanged list; the
+     * attached images are then resized and reloaded without being rebuilt.
      */
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
@@ -108,10 +114,14 @@
     /**
      * Old children are removed before building, so only one layout is ever attached. A null or
      * empty list leaves the view empty, and because an empty stored list never matches, every such
-     * call clears the view again.
+     * call clears the view again. An unchanged list keeps its layout and is only resized, and only
+     * if viewWidth has changed since the images were last sized.
      */
     public void setImages(ArrayList<ImageInfo> nineGridImages) {
         if (isSameImages(nineGridImages, imageInfos)) {
+            if (sizedWidth != viewWidth) {
+                sizeImages(nineGridImages);
+            }
             return;
         }
         this.removeAllViews();
@@ -143,12 +153,7 @@
             TextView largeTip = view.findViewById(R.id.large_img_text);
 
             ImageInfo img = nineGridImages.get(0);
-            // The single image's size comes from CommonUtils.computeImageSize, using the image's
-            // width and height and viewWidth; element 0 is used as the width and element 1 as the
-            // height, for both the container and the resized load.
-            int[] size = CommonUtils.computeImageSize(img.getWidth(), img.getHeight(), viewWidth);
-            addView(view, new ViewGroup.LayoutParams(size[0], size[1]));
-            PictureService.loadResized(PictureService.toResizedUrl(img.getImg_url(), size[0], size[1]), firstImage, size[0], size[1]);
+            addView(view);
             // Long-image tip: 900 x 300 gives ratio 3.0 and the wide text, 300 x 900 meets height
             // >= 3 * width and gets the tall text, and a missing width or height hides the tip.
             if (img.getWidth() > 0 && img.getHeight() > 0) {
@@ -174,12 +179,7 @@
             secondImage.setOnClickListener(onImageClickListener);
             secondImage.setTag(2);
 
-            // Two squares, each half of viewWidth: 690 px gives 345 x 345 and a row 345 px high.
-            int imgWidth = (int) (viewWidth / 2.0F);
-            addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgWidth));
-
-            PictureService.loadResized(PictureService.toResizedUrl(nineGridImages.get(0).getImg_url(), imgWidth, imgWidth), firstImage, imgWidth, imgWidth);
-            PictureService.loadResized(PictureService.toResizedUrl(nineGridImages.get(1).getImg_url(), imgWidth, imgWidth), secondImage, imgWidth, imgWidth);
+            addView(view);
         } else if (nineGridImages.size() == 3) {
             View view = inflater.inflate(R.layout.feed_imgs_3, null);
             firstImage = (FCImageView) view.findViewById(R.id.img1);
@@ -192,15 +192,7 @@
             secondImage.setTag(2);
             thirdImage.setTag(3);
 
-            // Example with viewWidth 690: the first image is 345 x 345, and the second and third
-            // are 345 x 172 each.
-            int imgWidth = (int) (viewWidth * 1.0F / 2.0F);
-
-            addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgWidth));
-
-            PictureService.loadResized(PictureService.toResizedUrl(nineGridImages.get(0).getImg_url(), imgWidth, imgWidth), firstImage, imgWidth, imgWidth);
-            PictureService.loadResized(PictureService.toResizedUrl(nineGridImages.get(1).getImg_url(), imgWidth, (int) (imgWidth / 2.0F)), secondImage, imgWidth, (int) (imgWidth / 2.0F));
-            PictureService.loadResized(PictureService.toResizedUrl(nineGridImages.get(2).getImg_url(), imgWidth, (int) (imgWidth / 2.0F)), thirdImage, imgWidth, (int) (imgWidth / 2.0F));
+            addView(view);
         } else if (nineGridImages.size() == 4) {
             View view = inflater.inflate(R.layout.feed_imgs_4, null);
             firstImage = (FCImageView) view.findViewById(R.id.img1);
@@ -217,18 +209,7 @@
             fourthImage.setTag(4);
             remainCountText = view.findViewById(R.id.img_count_remain);
 
-            // With viewWidth 690: first 345 x 345, second 345 x 172, third and fourth 172 x 172,
-            // in a row 345 px high.
-            addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (viewWidth / 2.0F)));
-
-            PictureService.loadResized(PictureService.toResizedUrl(nineGridImages.get(0).getImg_url(),
-                    (int) (viewWidth / 2.0F), (int) (viewWidth / 2.0F)), firstImage, (int) (viewWidth / 2.0F), (int) (viewWidth / 2.0F));
-            PictureService.loadResized(PictureService.toResizedUrl(nineGridImages.get(1).getImg_url(),
-                    (int) (viewWidth / 2.0F), (int) (viewWidth / 4.0F)), secondImage, (int) (viewWidth / 2.0F), (int) (viewWidth / 4.0F));
-            PictureService.loadResized(PictureService.toResizedUrl(nineGridImages.get(2).getImg_url(),
-                    (int) (viewWidth / 4.0F), (int) (viewWidth / 4.0F)), thirdImage, (int) (viewWidth / 4.0F), (int) (viewWidth / 4.0F));
-            PictureService.loadResized(PictureService.toResizedUrl(nineGridImages.get(3).getImg_url(),
-                    (int) (viewWidth / 4.0F), (int) (viewWidth / 4.0F)), fourthImage, (int) (viewWidth / 4.0F), (int) (viewWidth / 4.0F));
+            addView(view);
         } else {
             // Used for five or more images; only indices 0 to 4 are loaded.
             View view = inflater.inflate(R.layout.feed_imgs_5, null);
@@ -257,21 +238,68 @@
                 remainCountText.setText("+" + remain);
             }
 
-            addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (viewWidth / 2.0F)));
-
-            // With viewWidth 690: first 345 x 345, and the other four 172 x 172 each, in a row 345
-            // px high.
-            PictureService.loadResized(PictureService.toResizedUrl(nineGridImages.get(0).getImg_url(),
-                    (int) (viewWidth / 2.0F), (int) (viewWidth / 2.0F)), firstImage, (int) (viewWidth / 2.0F), (int) (viewWidth / 2.0F));
-            PictureService.loadResized(PictureService.toResizedUrl(nineGridImages.get(1).getImg_url(),
-                    (int) (viewWidth / 4.0F), (int) (viewWidth / 4.0F)), secondImage, (int) (viewWidth / 4.0F), (int) (viewWidth / 4.0F));
-            PictureService.loadResized(PictureService.toResizedUrl(nineGridImages.get(2).getImg_url(),
-                    (int) (viewWidth / 4.0F), (int) (viewWidth / 4.0F)), thirdImage, (int) (viewWidth / 4.0F), (int) (viewWidth / 4.0F));
-            PictureService.loadResized(PictureService.toResizedUrl(nineGridImages.get(3).getImg_url(),
-                    (int) (viewWidth / 4.0F), (int) (viewWidth / 4.0F)), fourthImage, (int) (viewWidth / 4.0F), (int) (viewWidth / 4.0F));
-            PictureService.loadResized(PictureService.toResizedUrl(nineGridImages.get(4).getImg_url(),
-                    (int) (viewWidth / 4.0F), (int) (viewWidth / 4.0F)), fifthImage, (int) (viewWidth / 4.0F), (int) (viewWidth / 4.0F));
-        }
+            addView(view);
+        }
+        sizeImages(nineGridImages);
+    }
+
+    /**
+     * Sizes the attached layout and loads its images for the current viewWidth. Runs after every
+     * build, and again for an unchanged list when viewWidth has changed. The list must have as many
+     * images as the one the layout was built for.
+     */
+    private void sizeImages(ArrayList<ImageInfo> images) {
+        sizedWidth = viewWidth;
+
+        if (images.size() == 1) {
+            // The single image's size comes from CommonUtils.computeImageSize, using the image's
+            // width and height and viewWidth; element 0 is used as the width and element 1 as the
+            // height, for both the container and the resized load.
+            ImageInfo img = images.get(0);
+            int[] size = CommonUtils.computeImageSize(img.getWidth(), img.getHeight(), viewWidth);
+            resizeLayout(size[0], size[1]);
+            loadImage(img, firstImage, size[0], size[1]);
+            return;
+        }
+
+        // With viewWidth 690, half is 345 and quarter is 172. The row is always half high and the
+        // first image is always a half x half square.
+        int half = (int) (viewWidth / 2.0F);
+        int quarter = (int) (viewWidth / 4.0F);
+        resizeLayout(ViewGroup.LayoutParams.MATCH_PARENT, half);
+        loadImage(images.get(0), firstImage, half, half);
+
+        if (images.size() == 2) {
+            loadImage(images.get(1), secondImage, half, half);
+        } else if (images.size() == 3) {
+            loadImage(images.get(1), secondImage, half, quarter);
+            loadImage(images.get(2), thirdImage, half, quarter);
+        } else if (images.size() == 4) {
+            loadImage(images.get(1), secondImage, half, quarter);
+            loadImage(images.get(2), thirdImage, quarter, quarter);
+            loadImage(images.get(3), fourthImage, quarter, quarter);
+        } else {
+            loadImage(images.get(1), secondImage, quarter, quarter);
+            loadImage(images.get(2), thirdImage, quarter, quarter);
+            loadImage(images.get(3), fourthImage, quarter, quarter);
+            loadImage(images.get(4), fifthImage, quarter, quarter);
+        }
+    }
+
+    /**
+     * Changes the params the child already has, because setLayoutParams, unlike addView, does not
+     * convert plain ViewGroup.LayoutParams to the type FrameLayout needs.
+     */
+    private void resizeLayout(int width, int height) {
+        View layout = getChildAt(0);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        layout.setLayoutParams(params);
+    }
+
+    private void loadImage(ImageInfo img, FCImageView target, int width, int height) {
+        PictureService.loadResized(PictureService.toResizedUrl(img.getImg_url(), width, height), target, width, height);
     }
 
 
